The associator operations of the SubProfileRequiresProfile provider accept an association-class filter and a result-class filter but ignore both. Asking for the associators of a registered profile while restricting the result to a class that the subprofile end is not, or naming some unrelated association class, still returns every subprofile. Clients that narrow their queries this way get answers that break the standard semantics.

Both filters should be honoured, including superclass names. When a filter rules out the far end, the answer should be empty. Existing role handling and unfiltered results should stay as they are.

Today associatorNames and associators pick a direction from the class name of objectPath. For an object of ANTECEDENT_CLASS they return every instance of DEPENDENT_CLASS, and for DEPENDENT_CLASS they return every instance of ANTECEDENT_CLASS. The only parameter they check is role: a role naming the other end returns null. The parameters assocClass and resultClass are accepted and never read, so the filters a client supplies have no effect at all.

The effect is easy to show. Take associatorNames with objectPath pointing at a TeltaVex_RegisteredProfile, role null, assocClass null and resultClass "TeltaVex_RegisteredProfile". The present code enumerates TeltaVex_RegisteredSubProfile through the CIMOM and returns every subprofile path, even though none of them is of the requested class. The same happens with assocClass set to any unrelated association name. A client that asks for profiles reachable through some other association gets subprofiles back from this provider.

The wanted behaviour is what the association operations mean by these parameters. assocClass restricts traversal to associations that are instances of that class, which includes its subclasses. resultClass restricts the returned objects to instances of that class or a subclass. So a filter can name the association's own class or one of its superclasses, and a result filter can name the far end's class or one of its superclasses. Both should pass. A plain string comparison would wrongly reject a superclass name such as a CIM base class that the TeltaVex classes probably derive from.

That is why I want a small helper that decides whether a given class is the filter class or inherits from it. It starts at the concrete class name and compares it case-insensitively with the filter, the same way the file compares class and role names everywhere else. On a mismatch it fetches the class through cimomHandle.getClass, using the same five-argument form that references already uses, and moves to the superclass name. It stops at the root, where the superclass is null or empty. The walk only ever asks the CIMOM for the provider's own classes and their ancestors, never for the filter name, so a filter naming a class that does not exist simply fails to match. It does not raise an error from the CIMOM.

A second helper combines the two checks. If assocClass is given, TELTAVEX_SUBPROFILEREQUIRESPROFILE must be it or derive from it. If resultClass is given, the class at the far end must be it or derive from it. The far end is DEPENDENT_CLASS when the object is a profile and ANTECEDENT_CLASS when it is a subprofile. A null filter means no restriction, so callers that pass nulls today see no change and cause no extra CIMOM traffic. The namespace for the class lookups comes from modelPath, as it already does for the instance enumerations in these methods.

The check goes into all four branches, right after the existing role test. The existing null returns for a role mismatch or an unknown object class stay exactly as they are. Some caller may depend on them, and the comment already warns that callers must handle null.

For a filter mismatch I return an empty array instead of null. An empty array is the correct answer for "nothing matches", and it does not add to the set of cases where callers have to guard against null. In associators the empty result is an empty CIMInstance array. In associatorNames it is an empty CIMObjectPath array.

I considered applying resultClass after enumeration, by checking each returned path's class name. That would cost one pass per element. It would also still miss superclass names unless each element's hierarchy were walked. Every element on one end has the same class, because the enumerations ask for exactly ANTECEDENT_CLASS or DEPENDENT_CLASS. So deciding once per call, before enumerating, is both cheaper and accurate. It also avoids calling back into the other provider when the answer is known to be empty.

One caller inside the class needs to change. referenceNames calls associatorNames and currently passes DEPENDENT_CLASS as assocClass and DEPENDENT as resultClass. Its comment says this is harmless only because associatorNames ignores them. Once the filters are honoured, those arguments would empty the result. TELTAVEX_SUBPROFILEREQUIRESPROFILE does not derive from TeltaVex_RegisteredSubProfile, and "Dependent" is a role name, not a class, so both checks would fail and referenceNames would silently lose all its antecedent-side paths. I change the call to pass the association class itself as assocClass and null as resultClass. The assocClass check then succeeds on the first comparison with no getClass call, and the result is the same set of paths as today. The comment there becomes false, so I rewrite it to say what is passed and why it passes the filters.

Now the two examples under the new lines. With a profile objectPath and resultClass "TeltaVex_RegisteredProfile", the helper walks from TeltaVex_RegisteredSubProfile up its superclass chain. It probably never meets TeltaVex_RegisteredProfile, since the two are siblings and not parent and child. It returns false, and associatorNames returns an empty array instead of every subprofile. With the same objectPath and resultClass "TeltaVex_RegisteredSubProfile", the first comparison matches and the full list comes back as before. With assocClass "TeltaVex_SubProfileRequiresProfile", the first comparison matches too. With resultClass set to a superclass of the subprofile class, the answer depends on the actual hierarchy in the repository. It should pass if that class really is an ancestor, and that still has to be checked against the loaded schema.

There are edge cases to watch. The comparisons are case-insensitive, like the rest of the file. A superclass value of empty or null ends the walk, so a root class does not loop. If getClass fails for one of the provider's own classes, the CIMException propagates as it already does in references. That means the repository is broken, and hiding it would be wrong. The role check still runs before the filters, so a role mismatch still yields null even when a filter would also exclude the call. That keeps today's result for every call that passes a non-matching role.

The instance operations, execQuery and references are untouched. references goes through referenceNames, which now passes filters that always succeed, so its output does not change. enumerateInstanceNames and the per-instance pairing of every profile with every subprofile also stay as they are. Narrowing that pairing is a separate question from honouring the query filters.

A test should pin down several things. With both filters null, associatorNames and associators return exactly what they return today for both directions. A resultClass naming the same end as objectPath gives an empty, non-null array. A resultClass naming the far end's own class, in any letter case, gives the full list. An assocClass naming an unrelated class gives an empty array, and one naming the association class gives the full list. A role mismatch still gives null. referenceNames for a profile still yields one path per subprofile. If the test repository defines the superclasses, a resultClass naming an ancestor of the far end should return the full list.

@@ -104,6 +104,10 @@
 	    // null.
 	    if(role != null && !role.equalsIgnoreCase(ANTECEDENT))
 		return null;
+	    // An assocClass or resultClass filter that this association or the subprofile end does not
+	    // satisfy gives an empty array; a null filter places no restriction.
+	    if(!acceptsFilters(modelPath, assocClass, resultClass, DEPENDENT_CLASS))
+		return new CIMObjectPath[0];
 	    ArrayList paths = new ArrayList();
 	    // Enumerating through the CIMOM calls back into the subprofile provider, so its results
 	    // decide what this association reports.
@@ -118,6 +122,8 @@
 	} else if(className.equalsIgnoreCase(DEPENDENT_CLASS)) {
 	    if(role != null && !role.equalsIgnoreCase(DEPENDENT))
 		return null;
+	    if(!acceptsFilters(modelPath, assocClass, resultClass, ANTECEDENT_CLASS))
+		return new CIMObjectPath[0];
 	    ArrayList paths = new ArrayList();
 	    Enumeration names = cimomHandle.enumerateInstanceNames(
 		new CIMObjectPath(ANTECEDENT_CLASS, modelPath.getNameSpace()));
@@ -153,6 +159,9 @@
 	if(className.equalsIgnoreCase(ANTECEDENT_CLASS)) {
 	    if(role != null && !role.equalsIgnoreCase(ANTECEDENT))
 		return null;
+	    // Filters that exclude this association or the subprofile end give an empty array.
+	    if(!acceptsFilters(modelPath, assocClass, resultClass, DEPENDENT_CLASS))
+		return new CIMInstance[0];
 	    ArrayList instances = new ArrayList();
 	    // The dependent instances come back with localOnly true and without qualifiers, regardless
 	    // of the caller's wishes beyond the passed flags.
@@ -168,6 +177,8 @@
 	} else if(className.equalsIgnoreCase(DEPENDENT_CLASS)) {
 	    if(role != null && !role.equalsIgnoreCase(DEPENDENT))
 		return null;
+	    if(!acceptsFilters(modelPath, assocClass, resultClass, ANTECEDENT_CLASS))
+		return new CIMInstance[0];
 	    ArrayList instances = new ArrayList();
 	    Enumeration found = cimomHandle.enumerateInstances(
 		new CIMObjectPath(ANTECEDENT_CLASS, modelPath.getNameSpace()),
@@ -203,16 +214,16 @@
 	if(className.equalsIgnoreCase(ANTECEDENT_CLASS)) {
 	    if(role != null && !role.equalsIgnoreCase(ANTECEDENT))
 		return null;
-		// assocClass and resultClass are passed as DEPENDENT_CLASS and DEPENDENT, which
-		// associatorNames ignores; only role is checked again, already known to be null or
-		// Antecedent.
+		// The association class is passed as assocClass and resultClass is left null, so the
+		// filters in associatorNames accept this end; only role is checked again, already known
+		// to be null or Antecedent.
 		CIMObjectPath[] paths = associatorNames(
 			new CIMObjectPath(TELTAVEX_SUBPROFILEREQUIRESPROFILE, 
 						objectPath.getNameSpace()),
 						objectPath, 
-						DEPENDENT_CLASS, 
+						TELTAVEX_SUBPROFILEREQUIRESPROFILE, 
 						role, 
-						DEPENDENT);
+						null);
 		// Each associated subprofile yields one association path with this profile as Antecedent;
 		// a null result from associatorNames gives no paths.
 		for(int i = 0; paths != null && i < paths.length; i++ ) {
@@ -631,4 +642,49 @@
 	instance.setProperty(DEPENDENT, new CIMValue(dependent));
 	return instance;
     }
+    //-----------------------------------------------------------------
+    /**
+     * Checks the assocClass and resultClass filters of an associator
+     * request. A null filter always passes; otherwise the association
+     * class, or the class at the other end, must be the filter class or
+     * one of its subclasses.
+     */
+    private boolean acceptsFilters(
+		javax.wbem.cim.CIMObjectPath modelPath,
+		String assocClass,
+		String resultClass,
+		String otherEnd)
+					throws javax.wbem.cim.CIMException
+    {
+	if(assocClass != null && !isClassOrSubclass(
+		TELTAVEX_SUBPROFILEREQUIRESPROFILE, assocClass, modelPath.getNameSpace()))
+	    return false;
+	if(resultClass != null && !isClassOrSubclass(
+		otherEnd, resultClass, modelPath.getNameSpace()))
+	    return false;
+	return true;
+    }
+    //-----------------------------------------------------------------
+    /**
+     * Walks up the superclass chain of className, fetched through the
+     * CIMOM, and reports whether filterClass is met on the way.
+     * Names are compared without regard to case.
+     */
+    private boolean isClassOrSubclass(
+		String className,
+		String filterClass,
+		String nameSpace)
+					throws javax.wbem.cim.CIMException
+    {
+	String current = className;
+	while(current != null && current.length() > 0) {
+	    if(current.equalsIgnoreCase(filterClass))
+		return true;
+	    CIMClass cc = cimomHandle.getClass(
+			new CIMObjectPath(current, nameSpace),
+			false, false, false, null);
+	    current = cc.getSuperClass();
+	}
+	return false;
+    }
 }
